When someone has scrolled up through the chat history and customer service replies, the only cue on the jump-to-bottom button is a plain arrow, which looks the same whether nothing or several replies have arrived. Show on that button how many messages from the other side are waiting below. The number should fall as the reader scrolls down to them and clear at the bottom. Large numbers should read "99+". The user's own messages and older history being loaded must not count. Tapping the button should still go straight to the newest message.

The jump-to-bottom button depends on one fact only, which is whether `scrollState.firstVisibleItemIndex > 0`. Its content is a `SmallFloatingActionButton` with a down arrow and nothing else. A reader who is ten rows up in the history sees exactly the same button before and after a reply arrives, so the reply goes unnoticed until they happen to scroll down.

The list is laid out with `reverseLayout = true`, so index 0 is the newest message and sits at the bottom. Rows are keyed by `msg.id`, and a keyed lazy list holds on to the row the reader is looking at when items are inserted before it. That is good for reading, but it also means that a new row at index 0 lands below the viewport with no visible movement. The count therefore has to come from comparing the message list with the scroll position.

I need two pieces of information: which messages have arrived since the previous list, and which of those the reader has reached. For the first, I remember the ids of the previous list. The arrivals are the messages at the front of the new list, up to the first id that was already known. Of those, I keep the ones where `isFromMe` is false. Stopping at the first known id is what excludes older history, because pages of older messages go to the far end of a list whose front is the newest.

An obvious shortcut is to display the size of `newMessageIds`, which `messageList` already receives. I decide against it because that set exists to drive the slide-in animation. Its ids are probably dropped as each row plays its animation, and a tap that jumps directly to item 0 can pass rows that are never composed. Those ids would linger in the number. The set may also include the user's own messages, and that would have to be checked elsewhere.

For the second piece, a message counts as reached once it, or any newer row, is the first visible row. I use that rule instead of requiring each message to appear on screen, because `scrollToItem(0)` may skip many rows at once. When the reader is at the bottom, the first visible position is 0, nothing lies in front of it, and the set is empty. This is the same condition under which the button hides, so the number and the button agree.

There is a timing trap here. The effect that reacts to a new list can run before the lazy list has been measured again, so `firstVisibleItemIndex` may still refer to the old order. If I applied that index to the new list, a reader at the bottom would have the fresh message at index 0 marked as reached immediately. I therefore take the key of the row that the layout reports at that index and look the key up in the current messages. An old key still points to the right message after the insertion.

I also match on `firstVisibleItemIndex` instead of taking the first entry of `visibleItemsInfo`. The list has vertical content padding, and a row lying only inside that padding can still be part of the reported items. Taking the first entry could clear a message of which the reader sees only a thin strip. Matching the index keeps the count tied to the same value that makes the button appear.

Looking a row up by key means the key rule is needed in two places: in `itemsIndexed` and in the count. Today it is written inline as `msg.id ?: "local-$index"`. I move it into a small `messageKey` function so that the two cannot drift apart. The keys themselves stay the same, so row identity in the list does not change.

Take 20 messages with ids 100 down to 81, all known, and a reader whose first visible row is 95 at index 5. Replies 101 and 102 arrive. Under the present lines the button is visible before and after, with just the arrow. Under the new lines the front of the list up to the known id 100 is 102 and 101, so both become unseen. Row 95 is now at position 7, both replies lie in front of it, and the badge reads 2. When 101 becomes the first visible row at position 1, only 102 remains and the badge reads 1. A tap brings position 0 and clears it.

Now suppose the same reader sends a message themselves and then loads an older page. The sent message sits at the front, but `isFromMe` excludes it. A sent message without an id does not stop the search for arrivals either, because a null id is passed over. The older page adds ids below 81 at the end, and the search never gets that far because it stops at 100. The badge stays absent in both cases.

On the first load the remembered ids are empty, so no id in the list is known and the count is zero instead of the full size of the conversation. The same check covers a list that shares nothing with the previous one, such as another session, and the unseen set is then reset. If a waiting message disappears from the list, intersecting the set with the current ids drops it from the number.

The badge is drawn in a `Box` with the button, aligned to its top-end corner. I prefer this to letting it hang outside, because the button is aligned to `BottomEnd` and a wide label could run past the edge of the screen. Above 99 the label becomes "99+", which keeps it short. `Badge` is marked experimental in some material3 versions, so the button function opts in. The new `unseenCount` parameter comes last and defaults to 0, so existing calls to `scrollToBottomButton` keep compiling and show no badge.

Two limits are worth knowing. The ids are kept with `remember`, so the count starts again from zero when the list leaves the composition, for example on recreation of the screen. The scroll-event effect named in the header comment also stays in charge of its own scrolling. If it fires for incoming replies, which has to be checked in the view model, it takes the reader to the bottom and the count clears as it does after a tap.

A Compose test should scroll a list up, put two received messages at the front and expect "2", then scroll part of the way and expect "1". It should also cover a sent message and an appended older page, both leaving no badge, as well as the first load. A tap with many waiting messages should end at index 0 with the count cleared, and counts of 99 and 100 should read "99" and "99+".

@@ -4,9 +4,9 @@
  * messages read and wraps chatContent in uiStateLayout. chatContent stacks messageList above
  * messageInput, and messageList renders each CsMsg through chatMessageItem in a LazyColumn with
  * reverseLayout, so index 0 sits at the bottom. One LazyListState, created in chatContent, is
- * shared by the scroll-event effect, the load-more trigger and the jump-to-bottom button. Bubble
- * side, colour and corner shape all follow the isFromMe flag, which messageList takes from
- * msg.isFromMe.
+ * shared by the scroll-event effect, the load-more trigger, the jump-to-bottom button and the
+ * count of unseen messages shown on that button. Bubble side, colour and corner shape all follow
+ * the isFromMe flag, which messageList takes from msg.isFromMe.
  */
 package app.chat
 
@@ -41,6 +41,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.Badge
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +49,7 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -404,11 +406,69 @@
         })
 }
 
-/**
- * “跳到底部”按钮
- */
-@Composable
-fun scrollToBottomButton(visible: Boolean, onClicked: () -> Unit, modifier: Modifier) {
+// Above this number the badge reads "99+", which keeps it short enough for the button's corner.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * 列表项的 key：消息 id，没有 id 时用 "local-" 加序号
+ */
+private fun messageKey(index: Int, msg: CsMsg): Any = msg.id ?: "local-$index"
+
+/**
+ * 对方发来、还在可见区域下方没有看到的消息数
+ */
+@Composable
+private fun unseenMessageCount(messages: List<CsMsg>, scrollState: LazyListState): Int {
+    // knownIds holds the ids of the previous list. It is only read inside the effect, so it does
+    // not need to be snapshot state.
+    val knownIds = remember { mutableSetOf<Long>() }
+    val unseenIds = remember { mutableStateOf(emptySet<Long>()) }
+
+    LaunchedEffect(messages, scrollState) {
+        val ids = messages.mapNotNull { it.id }
+        if (ids.any { it in knownIds }) {
+            // New messages sit at the front of the list, before the first known id. Older history
+            // is appended at the end, so it is never reached here.
+            val arrivedIds = messages
+                .takeWhile { it.id == null || it.id !in knownIds }
+                .filterNot { it.isFromMe }
+                .mapNotNull { it.id }
+            unseenIds.value = unseenIds.value.intersect(ids) + arrivedIds
+        } else {
+            // The first load, or a list that shares nothing with the previous one.
+            unseenIds.value = emptySet()
+        }
+        knownIds.clear()
+        knownIds.addAll(ids)
+
+        // The row is looked up by key, because right after a new list arrives the index may still
+        // belong to the previous layout. Only messages in front of that row are still unseen, so
+        // rows skipped by a jump to the bottom are cleared as well.
+        snapshotFlow {
+            val firstIndex = scrollState.firstVisibleItemIndex
+            scrollState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstIndex }?.key
+        }.collect { visibleKey ->
+            val position = messages.indices.firstOrNull { messageKey(it, messages[it]) == visibleKey }
+            if (position != null) {
+                val idsBelow = messages.take(position).mapNotNull { it.id }
+                unseenIds.value = unseenIds.value.intersect(idsBelow)
+            }
+        }
+    }
+    return unseenIds.value.size
+}
+
+/**
+ * “跳到底部”按钮，右上角显示未看到的消息数
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun scrollToBottomButton(
+    visible: Boolean,
+    onClicked: () -> Unit,
+    modifier: Modifier,
+    unseenCount: Int = 0,
+) {
     // The enter pairs a 300 ms fade with an underdamped spring (damping 0.5) scaling from 0.8, so
     // the button overshoots slightly. The exit fades and shrinks back to 0.8 over 200 ms with no
     // bounce.
@@ -422,8 +482,16 @@
     ) {
         // onClicked runs on the main thread without a coroutine, so the caller must launch any
         // suspending scroll itself, as messageList does.
-        SmallFloatingActionButton(onClick = onClicked) {
-            Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null)
+        Box {
+            SmallFloatingActionButton(onClick = onClicked) {
+                Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null)
+            }
+            // The badge stays inside the button's bounds, so the screen edge cannot cut it off.
+            if (unseenCount > 0) {
+                Badge(modifier = Modifier.align(Alignment.TopEnd)) {
+                    Text(text = if (unseenCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$unseenCount")
+                }
+            }
         }
     }
 }
@@ -497,6 +565,9 @@
     // composition-bound scope. Any scroll still running is cancelled when messageList leaves the
     // composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // 对方的新消息在下方还没看到时，数量显示在“跳到底部”按钮上
+    val unseenCount = unseenMessageCount(messages, scrollState)
 
     // 滚动到最早的消息时加载更多
     LaunchedEffect(scrollState, loadMoreState) {
@@ -531,7 +602,7 @@
             contentPadding = PaddingValues(vertical = imChatVerticalPadding),
             reverseLayout = true,
             content = {
-                itemsIndexed(messages, key = { index, msg -> msg.id ?: "local-$index" }) { _, msg ->
+                itemsIndexed(messages, key = { index, msg -> messageKey(index, msg) }) { _, msg ->
                     chatMessageItem(
                         msg = msg,
                         isFromMe = msg.isFromMe,
@@ -546,6 +617,7 @@
             })
         scrollToBottomButton(
             visible = remember { derivedStateOf { scrollState.firstVisibleItemIndex > 0 } }.value,
+            unseenCount = unseenCount,
             onClicked = {
                 coroutineScope.launch { scrollState.scrollToItem(0) }
             },
